On the refundable-goods page a user ticks order lines and picks how many pieces to return, but the order data cannot say what that choice is worth. The unit price is only text, so every screen has to do its own money arithmetic. We want the expected refund and number of pieces, per line and for a whole list, including the bare list the after-sale form holds. Unticked lines count for nothing, quantities never exceed what is refundable, and gifts are included. Totals have two decimals, and no figure is given when a ticked line's price is unusable.

The model already holds everything needed to say what a return is worth: a paid unit price, a refundable count, the count picked this time, and a selection flag. What it lacks is any answer built from them. The outer class offers only a getter and a setter for refundOrderItemList, and each item hands out raw fields.

That is awkward mainly because of vipPrice, which is a String. Whoever wants an amount has to parse it, multiply it by count, skip unticked rows and think about the nested gift. Two screens work with these items: OrderRefundableActivity takes the list out of the wrapper and collects dataBacks, and ApplyAfterSaleActivity walks backCommodities. If each does its own sums, they can easily disagree about the same return.

The count field adds a trap. Its comment says the setter takes any int, and that with refundableCount 3 a value of 5 is stored as is. A plain price times count would then quote a refund for five pieces when only three may go back. I leave the setter alone, because callers may rely on reading back what they stored, and put the limit where the figure is worked out. The comment on count should say so, since a reader would otherwise assume the raw value feeds the amount.

So the base is refundUnits on the item: zero when the row is not ticked, otherwise count held between 0 and refundableCount. With select true, count 5 and refundableCount 3 it gives 3; a count of -1 gives 0. I take refundableCount to be what is still returnable, with refundedCount already taken off. The name suggests that, but it is worth checking against the server's meaning before a page shows the number.

For money I use BigDecimal built straight from the text. A double cannot represent most two-decimal prices exactly, and small errors would surface once several lines are summed. Parsing from the string keeps the price exactly as the server sent it. I also keep vipPrice as a String and parse only on demand, so its getter and setter keep their types and the bean's shape does not move.

The harder question is a price that cannot be read. Counting it as zero would show a total that is too low with no sign that anything is missing, and throwing would take down a page over a display figure. I return null from refundAmount when a ticked line with units to return has a missing, non-numeric or negative price, and refundTotal passes that null on. The page can then hide the amount. An unticked line never gets as far as its price, so a bad price there does no harm.

Gifts need one exception. A gift is an item of the same type, and a free one probably arrives with no price at all. If a blank price made the gift unknown, one free gift would wipe out the whole total. So a blank price on a gift means it costs nothing, while a price that is present but unreadable still gives null. A small private overload with a boolean carries that difference, and the public method always starts from the goods.

I also have to decide when a gift counts. It is considered only when its parent line has units to return, because it hangs off that line. Beyond that it follows its own select and count, the same as any other item. If the page ticks only the parent and never the gift, the gift adds nothing to the pieces or the amount. I should check how the page marks gifts before using the piece count there, but reading the gift's own state is safer than assuming it always travels with the goods.

At list level I want both an instance form and a static form that takes a list. The wrapper is natural for the refundable page, but the after-sale form holds a bare List of RefundOrderItem, and wrapping it only to get a sum would be clumsy. The instance methods simply delegate, so there is one rule. A null list is treated like an empty one, which matters because refundOrderItemList is null until it is set.

Rounding happens once, in refundTotal, to two decimals with HALF_UP. The per-line refundAmount stays unrounded, so prices with more than two decimals do not gather a rounding error on every row. The fixed scale also means that nothing ticked gives 0.00 rather than a bare 0, which suits a label that changes as rows are ticked.

Take two ticked lines: one with vipPrice "19.90", count 2 and refundableCount 2, the other with "9.95", count 5 and refundableCount 3. Today the class can only return those strings and ints, and a caller multiplying naively gets 39.80 plus 49.75, or 89.55. With the new methods the lines give 39.80 and 29.85, refundTotal gives 69.65 and refundPieces gives 5. If the second price were "面议", refundTotal would return null while refundPieces would still be 5.

Naming matters a little here. Items come from a server response and the outer class is called a request, so some bean-style serializer may be involved. One that discovers properties through getters would pick up a method called getRefundTotal and start sending an extra value. Names like refundTotal and refundUnits avoid that, and they also signal that the values are derived.

For the same reason I add no instance field. The header comment says the Parcel constructor reads fields in exactly the order writeToParcel writes them, and a stored amount would have to join that sequence and could go stale after a setCount. Working it out on demand leaves the parcel layout alone, and the header should mention that these figures are never stored.

A test should pin the two-line example above, a null list and an all-unticked list both giving 0.00, and a negative count giving 0 units. It should also cover a ticked line with a null price giving null, a ticked gift with a null price leaving the total intact, a ticked gift with a real price adding to it, and a ticked gift under an unticked parent adding nothing. Finally it should check that getCount still returns 5 after the capped figure has been read.

@@ -3,19 +3,24 @@
  * a list of RefundOrderItem; each item carries ids, display text, the paid unit price as text,
  * three counts and a selection flag, and may hold one nested gift item of the same type. Items are
  * both Serializable and Parcelable, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, with the nested gift as the last field.
+ * writeToParcel writes them, with the nested gift as the last field. The expected refund and the
+ * number of pieces going back are worked out from these fields on demand and are never stored.
  */
 package app.zalletix.entity.resulte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单可申请售后的商品。
  */
 public class OrderRefundableBeanRequest implements Serializable {
+    private static final int AMOUNT_SCALE = 2; // 金额保留两位小数
+
     /**
      * Null until set, so callers must handle null as well as an empty list.
      */
@@ -27,6 +32,53 @@
 
     public void setRefundOrderItemList(List<RefundOrderItem> refundOrderItemList) {
         this.refundOrderItemList = refundOrderItemList;
+    }
+
+    /**
+     * 预计退款总额 for this list; see {@link #refundTotal(List)}.
+     */
+    public BigDecimal refundTotal() {
+        return refundTotal(refundOrderItemList);
+    }
+
+    /**
+     * 预计退款总额。Adds up the ticked lines and rounds once at the end, to two decimals. A null or
+     * empty list, or one with nothing ticked, gives 0.00. Returns null when a ticked line has no
+     * usable price, since a sum without that line would be too low. Static because the after-sale
+     * form holds the bare list of items and not this wrapper.
+     */
+    public static BigDecimal refundTotal(List<RefundOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (RefundOrderItem item : items) {
+                BigDecimal amount = item.refundAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 本次退货总件数 for this list; see {@link #refundPieces(List)}.
+     */
+    public int refundPieces() {
+        return refundPieces(refundOrderItemList);
+    }
+
+    /**
+     * 本次退货总件数，含赠品。0 for a null or empty list; prices play no part here.
+     */
+    public static int refundPieces(List<RefundOrderItem> items) {
+        int pieces = 0;
+        if (items != null) {
+            for (RefundOrderItem item : items) {
+                pieces += item.refundPieces();
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -43,12 +95,13 @@
         private String name;
         private String picUrl;
         private String specDesc;
-        private String vipPrice; // 实付单价
+        private String vipPrice; // 实付单价，原样保存，计算退款金额时才解析
         private int refundableCount; // 可退数量
         private int refundedCount; // 已退数量
         /**
          * The setter takes any int; keeping it between 0 and refundableCount is up to the caller,
-         * e.g. with refundableCount 3 a value of 5 is stored as is.
+         * e.g. with refundableCount 3 a value of 5 is stored as is. Refund figures do not use it
+         * raw but go through refundUnits(), which would give 3 there.
          */
         private int count; // 本次退货数量
         /**
@@ -171,6 +224,69 @@
 
         public void setRefundableGift(RefundOrderItem refundableGift) {
             this.refundableGift = refundableGift;
+        }
+
+        /**
+         * 计入退款的数量。0 for an unticked row, otherwise count held between 0 and
+         * refundableCount. The stored count is left as it is.
+         */
+        public int refundUnits() {
+            if (!select) {
+                return 0;
+            }
+            return Math.max(0, Math.min(count, refundableCount));
+        }
+
+        /**
+         * 本行退货件数，含赠品。The gift follows its own select and count, and is only looked at
+         * when this line itself has something to return.
+         */
+        public int refundPieces() {
+            int units = refundUnits();
+            if (units == 0 || refundableGift == null) {
+                return units;
+            }
+            return units + refundableGift.refundPieces();
+        }
+
+        /**
+         * 本行预计退款金额，含赠品，未四舍五入。Zero when nothing on this line goes back; null when
+         * something does but its price is missing, not a number or negative.
+         */
+        public BigDecimal refundAmount() {
+            return refundAmount(false);
+        }
+
+        private BigDecimal refundAmount(boolean asGift) {
+            int units = refundUnits();
+            if (units == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = unitPrice(asGift);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal amount = price.multiply(BigDecimal.valueOf(units));
+            if (refundableGift == null) {
+                return amount;
+            }
+            BigDecimal giftAmount = refundableGift.refundAmount(true);
+            return giftAmount == null ? null : amount.add(giftAmount);
+        }
+
+        /**
+         * Parses vipPrice. A blank price means free on a gift but unknown (null) on goods.
+         */
+        private BigDecimal unitPrice(boolean asGift) {
+            if (vipPrice == null || vipPrice.trim().isEmpty()) {
+                return asGift ? BigDecimal.ZERO : null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(vipPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
